When one of the sales-goal screen checks fails, its message leaves the reader guessing. Several checks join two or three conditions, so the failure prints a request or the screen's texts without saying which value was absent. The decimal-goal, minus-sign and bar-height checks carry no context at all, and a missing month row or bar would probably surface as a bare null error. Each failure should name the value it expected, say what that value stands for and give the state needed to judge it. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but their failures say little. The request check asks for both the year and the employee id inside one assertTrue, and the screen check asks for three texts in another. The message is the raw request or the raw list of texts. The facts are there, but the reader has to open the source, find the joined condition and compare each part by eye.

Take a concrete case. Suppose the screen ends up with the texts 2026-01～2026-12, 1,200.00元 and 4,600.00元. The first two conditions hold and the third does not, because 4,600元 is not an element of the list. Today the failure prints the list and nothing else, and since it contains something that looks like the total, it is easy to misread. With one check per text the message begins "yearly total 4,600元 missing from screen:" and then gives the same list, so the formatting difference stands out.

The missing-request case is similar. Both assertNotNull calls pass calls().toString() as the message, so a save that never goes out yields the recorded calls with no word about which call was wanted. If nothing matching SaleGoal/BatchSetSaleGoal is recorded, I want the text to start with "no request to SaleGoal/BatchSetSaleGoal, calls made:" and then show the calls. The lookup and the null check always appear together, so I put them in one small helper that returns the request. Both places then get the same wording.

I consider simply writing longer messages on the joined conditions. That would list all the expected values, but it would still not tell which one failed, and that is the actual gap. Splitting the conditions does. The conjunction of separate assertions is the same requirement as the && expression: every part must hold for the test to pass. It also keeps the order, so the first missing part is the one reported, and the full request or text list is still printed for judging the rest.

Another option is printing the texts and calls to standard output on every run. I decide against it, because passing runs would become noisy and the output can end up apart from the failure it explains. The assertion message travels with the failure. The cost is that the message strings are built even when a check passes, but the present code already does that with calls().toString() and texts.toString(), so this is nothing new in kind.

The month-field test has a different weakness. It throws away what settle returns, looks up the container and goes straight to getChildAt and find. If the goals never arrive and the container is empty, getChildAt(0) returns null on Android, and find then probably fails on the null or hands one back. Either way the reader is likely to get a null pointer error with no hint that the rows were never built. I keep the settled texts and check the container, the row and the field in turn.

For the row I want the index and the child count in the message, since "month row 1 of 1" says at once that only the first month exists. The index is zero-based, as in the existing comment about child 0 and child 1, so the second month is row 1. The screen texts and the recorded calls follow, because they separate a request that was never made from an answer that was not displayed. The container check comes before the helper reads getChildCount, so building the message cannot itself hit a null container.

The decimal check compares the first month's field with 1200.5. If the field shows 1201, JUnit's comparison failure gives the two strings but does not say which field they belong to. I add a label and the calls made, so the same failure starts with "first month's goal field, calls made:" before the comparison. The expected text and the exact comparison stay unchanged, which matters because this check is there to catch rounding.

For the minus sign, the comment already says that the refusal comes from the field's input filters, yet a failure says nothing about them. I include the filters in the message. I read them from the Editable and not from the EditText, because the append goes through the Editable and a key listener derived from the input type can be among its filters while absent from the view's own array. Printing the array needs Arrays from the standard library. The printed form is mostly class names, which is enough to see whether a filter is in place.

The bar-height check compares two pixel counts, and pixels depend on the display density. I take the bar into a local, assert that it exists, and put the height in dp and the density into the message. At a density of 2, a bar of 400 pixels is reported as 200.0dp, which is directly comparable with the 170 in the check. The assertion itself still compares whole pixels with dip2px(170f), so the division by density affects only the text and brings no rounding into the result.

The helpers that call sent, calls or find declare throws Exception. The methods that use them already do so, and I have not confirmed whether those inherited helpers declare checked exceptions, so this is the safe signature. The two pure string checks need nothing from the instance and can be static. I keep all of them private to this class, since their wording concerns sales goals and month rows and would mean little on other screens.

Nothing in the application changes, and the canned answers and the bound card data stay as they are. These tests are themselves what pins the behaviour, so I see no need for a test of the messages. What I should verify is that the three tests pass as before, and that temporarily altering one expected value, say 4,600元 to 4,601元, gives a message naming that value. The header comment gains a sentence on how failures read, so that later checks follow the same habit.

@@ -3,7 +3,8 @@
  * then reads what the screen shows and sends through the ServerScreenTest helpers settle, sent and
  * calls. The first test follows load, display and save. The second checks the input rules of the
  * month edit fields. The third binds the home page's month-target card directly, with no activity
- * or server call, and measures the height of one bar.
+ * or server call, and measures the height of one bar. A failing check names the value it looked
+ * for and prints the state around it, so that the message alone tells what went wrong.
  */
 package com.sybefen.plugin.crm.crm_home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,21 +54,23 @@
         CrmEmployeeSaleGoalActivity act = Robolectric.buildActivity(CrmEmployeeSaleGoalActivity.class,
                 CrmEmployeeSaleGoalActivity.getIntent(RuntimeEnvironment.getApplication(), 1001, HomePageType.LOWER)).setup().get();
         List<String> texts = settle(act);
-        String asked = sent("FHE/EM1ACRM", "SaleGoal/GetEmployeeSaleGoalByID");
-        assertNotNull(calls().toString(), asked);
+        String asked = saleGoalRequest("SaleGoal/GetEmployeeSaleGoalByID");
         // The request must carry the year taken from the fiscal-year string and the employee id
         // passed in the intent.
-        assertTrue(asked, asked.contains("\"M2\":2026") && asked.contains("\"M3\":1001"));
+        assertRequestHolds(asked, "\"M2\":2026", "fiscal year");
+        assertRequestHolds(asked, "\"M3\":1001", "employee id");
         // The fiscal-year label is shown with a two-digit month, the month goal with digit
         // grouping and two decimals, and the total with grouping only.
-        assertTrue(texts.toString(), texts.contains("2026-01～2026-12") && texts.contains("1,200.00元") && texts.contains("4,600元"));
+        assertScreenShows(texts, "2026-01～2026-12", "fiscal-year label");
+        assertScreenShows(texts, "1,200.00元", "first month's goal");
+        assertScreenShows(texts, "4,600元", "yearly total");
 
         // Saving must send the months back with the loaded values among them.
         click(act.getWindow().getDecorView(), "保存");
         settle(act);
-        String saved = sent("FHE/EM1ACRM", "SaleGoal/BatchSetSaleGoal");
-        assertNotNull(calls().toString(), saved);
-        assertTrue(saved, saved.contains("1200") && saved.contains("3400"));
+        String saved = saleGoalRequest("SaleGoal/BatchSetSaleGoal");
+        assertRequestHolds(saved, "1200", "first month's goal");
+        assertRequestHolds(saved, "3400", "third month's goal");
     }
 
     @Test
@@ -74,19 +79,21 @@
         answer("FHE/EM1ACRM/SaleGoal/GetEmployeeSaleGoalByID", "{\"M1\":{\"M1\":\"1200.5\"}}");
         CrmEmployeeSaleGoalActivity act = Robolectric.buildActivity(CrmEmployeeSaleGoalActivity.class,
                 CrmEmployeeSaleGoalActivity.getIntent(RuntimeEnvironment.getApplication(), 1001, HomePageType.LOWER)).setup().get();
-        settle(act);
+        List<String> texts = settle(act);
         ViewGroup months = (ViewGroup) act.findViewById(R.id.ll_month_goal_display);
+        assertNotNull("no month list, screen shows: " + texts + ", calls made: " + calls(), months);
         // Month rows are the children of ll_month_goal_display in order, so child 0 holds the
         // first month's edit field and child 1 the second's.
-        EditText january = find(months.getChildAt(0), EditText.class);
-        EditText february = find(months.getChildAt(1), EditText.class);
+        EditText january = monthEditAt(months, 0, texts);
+        EditText february = monthEditAt(months, 1, texts);
         // A decimal goal from the server is shown exactly as given, not rounded.
-        assertEquals("1200.5", january.getText().toString());
+        assertEquals("first month's goal field, calls made: " + calls(), "1200.5", january.getText().toString());
 
         // Appending through the Editable passes through the field's input filters, so a lone minus
         // sign is dropped and the field stays empty.
         february.getText().append("-");
-        assertEquals("", february.getText().toString());
+        assertEquals("second month's field after a lone minus sign, filters: "
+                + Arrays.toString(february.getText().getFilters()), "", february.getText().toString());
     }
 
     @Test
@@ -98,8 +105,41 @@
         card.setData(new GetSaleInfoResult("1000", "500", "0", "100", "", "", -1));
         SCViewBase view = card.createView(RuntimeEnvironment.getApplication());
         view.bindData(card);
-        int forecast = view.getRootView().findViewById(R.id.tv_forecast_percent_height).getLayoutParams().height;
+        View bar = view.getRootView().findViewById(R.id.tv_forecast_percent_height);
+        assertNotNull("no forecast bar in the month card", bar);
+        int forecast = bar.getLayoutParams().height;
+        // Pixel heights depend on the display density, so a failure also gives the height in dp.
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // The forecast bar's height must come out at exactly dip2px(170f) pixels and no more.
-        assertEquals(FSScreen.dip2px(170f), forecast);
+        assertEquals("forecast bar height in pixels (" + forecast / density + "dp at density " + density + ")",
+                FSScreen.dip2px(170f), forecast);
+    }
+
+    /** The request sent to the given action; fails with the calls made when there is none. */
+    private String saleGoalRequest(String action) throws Exception {
+        String request = sent("FHE/EM1ACRM", action);
+        assertNotNull("no request to " + action + ", calls made: " + calls(), request);
+        return request;
+    }
+
+    /** Fails with the missing part, what it stands for and the whole request. */
+    private static void assertRequestHolds(String request, String part, String meaning) {
+        assertTrue(meaning + " " + part + " missing from request: " + request, request.contains(part));
+    }
+
+    /** Fails with the missing text, what it stands for and all texts on the screen. */
+    private static void assertScreenShows(List<String> texts, String text, String meaning) {
+        assertTrue(meaning + " " + text + " missing from screen: " + texts, texts.contains(text));
+    }
+
+    /** The edit field of a month row, counted from 0; fails with the screen's state when absent. */
+    private EditText monthEditAt(ViewGroup months, int index, List<String> texts) throws Exception {
+        String state = "month row " + index + " of " + months.getChildCount()
+                + ", screen shows: " + texts + ", calls made: " + calls();
+        View row = months.getChildAt(index);
+        assertNotNull("no " + state, row);
+        EditText edit = find(row, EditText.class);
+        assertNotNull("no edit field in " + state, edit);
+        return edit;
     }
 }
